When a check in the About screen tests fails, the failure often says nothing useful. If the market row, the share row or the Moments row starts no activity, the test dies with a bare NullPointerException. If the same-version test sees a dialog, it reports only "expected true". The share assertions and the toast checks carry no messages either. Each failure should say what was expected to happen and what was actually seen, such as which dialog title showed or what share text was sent. None of the checks should become looser.

Three tests read what the screen started through the shadow activity. The market test calls getNextStartedActivity() and then calls getAction() on the result. The share test and the Moments test call getNextStartedActivityForResult() and read .intent from it at once. When a click starts nothing, both shadow methods return null. The failure is then a NullPointerException on the dereference, with nothing to say which screen was expected. That can happen if a row loses its listener, if the popup's button ids change, or if the market lookup misses. The report only points at a line number in the test.

The same-version test ends with assertTrue over "latest dialog is null or not showing". When it fails, JUnit prints an AssertionError with no message. Yet the most useful fact is which dialog is up, and that is usually the title text. In the newer-version test that title reads "发现新版本 1.2.0", which already tells you the version comparison went wrong.

I want helpers rather than a message repeated at every call. One helper takes the next started intent and fails with "expected X to start, but nothing was started". A second does the same for a request that waits for a result and returns its intent. A third returns the title of the dialog showing now, or null when none shows. If the dialog has no R.id.title view, it falls back to the dialog's toString. For the for-result helper I need ShadowActivity.IntentForResult as a type, so ShadowActivity has to be imported. Robolectric is already on the test's classpath, so this adds no dependency.

I considered only putting assertNotNull before each existing chain. That would mean calling the shadow twice, and the first call would consume the queued intent. A helper that stores the result once avoids that, and keeps the test bodies short.

The same-version check must stay exactly as strict. The title helper returns null only when getLatestDialog() is null or the dialog is not showing. Otherwise it returns a non-null string, because getText().toString() and toString() never give null. So "offered == null" holds exactly when the old condition held. Take a run where the check wrongly offers an update. Today it reports "java.lang.AssertionError" with no text. It will instead report "nothing should be offered for the installed version, but a dialog shows: 发现新版本 1.0.0", or whatever title the dialog carries.

The share intent checks gain labels: share action, share target package, share subject. The EXTRA_TEXT check currently calls startsWith on the extra directly. A missing extra throws a NullPointerException, and wrong text gives a message-less false. I read the extra into a local once and assert "text != null && text.startsWith(...)" with the actual text in the message. It still fails in every case where the old line threw or failed, so nothing loosens. For example, with the extra absent the old line throws NPE, and the new line fails with "unexpected share text: null".

The toast and popup checks after RESULT_OK get messages too, and so do the entry screen's isFinishing() and toast checks in the Moments test. When two tests both assert "分享成功", a message says which path produced the missing toast: the activity result or the SDK reply. The market test uses the first helper with "the market's details page". The share test uses the second with "the share to WeChat", and the Moments test with "the share to WeChat Moments".

The passing runs behave as before: the same intents are consumed in the same order and the same values are compared. The new test-side code needs no test of its own; it only changes what a failing run prints. The newer-version test keeps its await label and title checks unchanged, since those already fail with readable expected and actual strings.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,6 +87,33 @@
 		return about;
 	}
 
+	/**
+	 * The next activity the screen started, failing with what was expected rather than with a
+	 * NullPointerException when nothing was started.
+	 */
+	private static Intent started(Activity activity, String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected + " to start, but nothing was started", intent);
+		return intent;
+	}
+
+	/** As started, for a request that waits for a result, such as the share to WeChat. */
+	private static Intent startedForResult(Activity activity, String expected) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("expected " + expected + " to start for a result, but nothing was started", request);
+		return request.intent;
+	}
+
+	/** The title of the dialog showing now, or null when none shows, to name it in a failure. */
+	private static String shownTitle() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		TextView title = (TextView) dialog.findViewById(R.id.title);
+		return title == null ? dialog.toString() : title.getText().toString();
+	}
+
 	@Test
 	public void theVersionIsShownAndANewerReleaseIsOffered() {
 		// Newer than the installed version, which the screen shows as V1.0.
@@ -112,7 +140,8 @@
 		// dialog shows up to wait for.
 		Ui.await("answered", () -> TeldBaseLayOut.loadingView.getParent() != about.teldBaseLayout);
 
-		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		String offered = shownTitle();
+		assertTrue("nothing should be offered for the installed version, but a dialog shows: " + offered, offered == null);
 	}
 
 	@Test
@@ -130,7 +159,7 @@
 		View rate = Ui.withText(about.getWindow().getDecorView(), "去应用市场评分");
 		assertNotNull("no market row", rate);
 		((View) rate.getParent()).performClick();
-		Intent details = shadowOf(about).getNextStartedActivity();
+		Intent details = started(about, "the market's details page");
 		assertEquals(Intent.ACTION_VIEW, details.getAction());
 		// The link opened names the app's own package, not the package in the registered URI.
 		assertEquals("market://details?id=" + about.getPackageName(), details.getDataString());
@@ -145,18 +174,19 @@
 		ShadowToast.reset();
 
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wechat).performClick();
-		Intent share = shadowOf(about).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("com.tencent.mm", share.getPackage());
-		assertEquals("绿行-专业电动汽车充电服务平台", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("我最近在使用绿行App给汽车充电"));
+		Intent share = startedForResult(about, "the share to WeChat");
+		assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+		assertEquals("share target package", "com.tencent.mm", share.getPackage());
+		assertEquals("share subject", "绿行-专业电动汽车充电服务平台", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("unexpected share text: " + text, text != null && text.startsWith("我最近在使用绿行App给汽车充电"));
 
 		// Answering the share request with RESULT_OK is what shows the success toast; after a
 		// second of looper time the popup is closed.
 		shadowOf(about).receiveResult(share, Activity.RESULT_OK, new Intent());
-		assertEquals("分享成功", Ui.lastToast());
+		assertEquals("toast after WeChat answered RESULT_OK", "分享成功", Ui.lastToast());
 		Ui.idle(1000);
-		assertFalse(about.popup.isShowing());
+		assertFalse("popup still showing a second after the share", about.popup.isShowing());
 	}
 
 	@Test
@@ -164,7 +194,7 @@
 		AboutUsActivity about = about();
 		about.findViewById(R.id.AboutUsActivty_Shares_Row).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_moments).performClick();
-		assertEquals("com.tencent.mm", shadowOf(about).getNextStartedActivityForResult().intent.getPackage());
+		assertEquals("share target package", "com.tencent.mm", startedForResult(about, "the share to WeChat Moments").getPackage());
 
 		// WeChat answers the app as its open SDK does: to <package>.wxapi.WXEntryActivity.
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -182,7 +212,7 @@
 		WXEntryActivity entry = Ui.follow(WXEntryActivity.class);
 
 		// The entry screen handles the reply and finishes itself at once.
-		assertTrue(entry.isFinishing());
-		assertEquals("分享成功", Ui.lastToast());
+		assertTrue("WXEntryActivity did not finish after handling the reply", entry.isFinishing());
+		assertEquals("toast after WeChat's ERR_OK reply", "分享成功", Ui.lastToast());
 	}
 }
